When several items are selected in an object list dialog, Up and Down move only one of them and collapse the selection to a single item. Users reordering a group of entries have to move them one at a time. Up and Down should move the whole selection together and keep it selected.

Today moveUpItem and moveDownItem read a single index from list.getSelectedIndex(). They swap that one element with its neighbour and then call setSelectedItem, which selects exactly one index. The list already supports multiple selection, since editItems and removeItems both work from getSelectedIndices(). So with several rows selected, only one row moves and every other row drops out of the selection. With items A B C D E and B, C selected (indices 1 and 2), Up gives B A C D E with only index 0 selected. Pressing Up again is then meaningless for C.

I want both methods to take the same view of the selection as the remove path does. They should read getSelectedIndices(), move each selected element one step, and then reselect all of the shifted indices. For Up I walk the indices in ascending order, and for Down in descending order. That way each swap pushes the unselected neighbour past the already-moved block rather than back into it. For the example above, Up now gives B C A D E with indices 0 and 1 still selected. A gapped selection such as 1 and 3 moves as two separate steps, giving 0 and 2. I reselect with list.setSelectedIndices followed by repaint, matching what setSelectedItem does for one index. DynaList is built over the model and already answers getSelectedIndices and setSelectedIndex, so it is probably a JList subclass that has this call. I keep the swap-with-neighbour idiom rather than removing and reinserting elements, so each step is still two setElementAt calls on dlm.

The edge case is a selection that already touches the end. If the first selected index is 0, Up does nothing at all. If the last one is dlm.getSize()-1, Down does nothing. Otherwise the block would be torn apart or an index would run out of range. With a single selection the behaviour is unchanged. For example, index 0 still refuses to go up, and index 2 of 5 still moves to 1 and stays selected. The comment in moveUpItem about only the lead index moving becomes false and has to be rewritten. actionPerformed and the constructor need no change.

A test should pin down several cases. One is a contiguous pair moving up and down with the selection kept. Another is a gapped selection. A third is a selection at the top or bottom leaving both the model order and the selection untouched.

@@ -163,28 +163,35 @@
     
    	public void moveUpItem()
 		{
-    	// Only the lead selected index moves. It swaps with its neighbour, and the selection
-    	// follows it.
-    	int ix = list.getSelectedIndex();
-    	if (ix > 0)
-      {
-      	Object o = dlm.getElementAt(ix-1);
-        dlm.setElementAt(dlm.getElementAt(ix),ix-1);
-        dlm.setElementAt(o,ix);
-        setSelectedItem(ix-1);
-      }
+    	// Every selected index moves up one place as a block, swapping with its neighbour, and
+    	// the whole selection follows. Nothing moves once the first selected item is at the top.
+    	int a[] = list.getSelectedIndices();
+    	if ((a==null)||(a.length==0)||(a[0]<=0)) return;
+    	for (int i=0;i<a.length;i++)
+      {
+      	Object o = dlm.getElementAt(a[i]-1);
+        dlm.setElementAt(dlm.getElementAt(a[i]),a[i]-1);
+        dlm.setElementAt(o,a[i]);
+        a[i]--;
+      }
+      list.setSelectedIndices(a);
+      list.repaint();
     }
     
    	public void moveDownItem()
 		{
-    	int ix = list.getSelectedIndex();
-    	if (ix >= 0 && ix < dlm.getSize()-1)
-      {
-      	Object o = dlm.getElementAt(ix+1);
-        dlm.setElementAt(dlm.getElementAt(ix),ix+1);
-        dlm.setElementAt(o,ix);
-        setSelectedItem(ix+1);
-      }
+    	// Mirror of moveUpItem: walk the selection from the bottom so the block stays together.
+    	int a[] = list.getSelectedIndices();
+    	if ((a==null)||(a.length==0)||(a[a.length-1]>=dlm.getSize()-1)) return;
+    	for (int i=a.length-1;i>=0;i--)
+      {
+      	Object o = dlm.getElementAt(a[i]+1);
+        dlm.setElementAt(dlm.getElementAt(a[i]),a[i]+1);
+        dlm.setElementAt(o,a[i]);
+        a[i]++;
+      }
+      list.setSelectedIndices(a);
+      list.repaint();
     }
 		
     public void actionPerformed(ActionEvent ae)
